The execute function of the customer update use case accepts an optional invocation callback, but never calls it. A caller that passes one waits for a response that only ever appears on responseLiveData.

Make the callback work. It should receive the same Response that is published on responseLiveData, on the main thread and right after that publication, for success, repository failure and the immediate failure of a null request. Each callback runs at most once. If a newer non-null request starts first, its callback, or the lack of one, replaces the waiting one. Existing responseLiveData behaviour must stay as it is.

The execute function declares an invocation parameter that takes a Response, yet nothing in its body reads it. The init observer writes Response.Success or Response.Fail to responseLiveData and stops there, and the null-request branch does the same with its own failure. A caller that passes a callback therefore compiles, runs and never hears back, with no sign that the argument was dropped. The signature promises something that the class does not do, so the right step is to keep that promise.

The difficulty is that the outcome does not come back from the call itself. execute hands the request to the repository, and the result arrives later in the observeForever block, where the invocation parameter is out of scope. The class already solves the same problem for tempId by keeping it in a property between the two moments. I follow that pattern with pendingInvocation. It has to be declared above init, because a repository that already holds a result can trigger the observer while the object is still being constructed, and the property must be initialised by then.

I considered registering a temporary observer on responseLiveData inside execute instead. LiveData replays its current value to a new observer, so the callback could immediately receive the response of an earlier update, and filtering that out would take more state than one property. Keeping the callback beside tempId avoids this, and both the observer and the null branch can share one small function, deliver, which sets responseLiveData.value and then invokes the callback with the same object.

Take a request whose customer has tempId 7, passed with a callback, and a repository that answers with RepositoryResult.Success. Today responseLiveData receives a Response.Success whose customer carries tempId 7, and the callback runs zero times. Afterwards responseLiveData receives the same kind of value, and the callback then runs once with that very Response. With null args, responseLiveData gets Response.Fail("Error with update customer request") both before and after, but now the callback gets it too, inside the existing switch to Dispatchers.Main.

The callback must not run again if the repository publishes another result later, so takePendingInvocation clears the property as it reads it. The argument is evaluated before deliver publishes anything. If an observer of responseLiveData or the callback itself starts another update, the new callback is stored in an empty slot and is not wiped by the delivery in progress. Repository states other than Success and Fail still fall into the empty else branch, so they neither call nor discard the waiting callback.

A null request never goes to the repository, so it must not replace a callback that waits for an earlier one; it receives its failure directly from the parameter. A second non-null request does replace it, even when it brings no callback. That matches tempId, which also holds only the latest value. If two updates overlap, the first result to arrive goes to the newer callback, just as it gets the newer tempId today. A queue would not reliably fix this, because nothing in the result handled here says which request it belongs to, and LiveData can drop intermediate values posted in quick succession. I accept that limit and state it in the property's comment.

The constructor keeps its single repository argument, so the generated factory that builds the class from it still fits. Any caller that already passes a callback will start receiving calls, which is the purpose, though it is worth checking that none of them also handles responseLiveData and would then react twice. Tests should pin down one call with the identical Response for Success and for Fail, no second call when a further result arrives, the direct failure for null args while an earlier callback keeps waiting, and unchanged responseLiveData values when no callback is given.

@@ -2,7 +2,8 @@
  * Turns a customer update request into a Response on responseLiveData. execute records the
  * request's tempId and hands the request to the repository. The observer registered in init later
  * receives the repository's result, attaches that tempId to a successful Customer2, and
- * republishes either success or failure.
+ * republishes either success or failure. The invocation passed to execute, if any, is called once
+ * with the same Response, right after it has been published.
  */
 package com.renvirel.resdiaryplus.domain.usecases.customer
 
@@ -31,6 +32,11 @@
      * the call that started it.
      */
     private var tempId: Long? = null
+    /**
+     * The callback of the latest non-null request, waiting for the repository's result. Like
+     * tempId it holds one value only, so a newer request replaces it.
+     */
+    private var pendingInvocation: ((Response<Customer2, String, String>) -> Unit)? = null
 
     init {
         // observeForever stays active without a lifecycle owner. It is registered in init, so
@@ -40,12 +46,34 @@
                 is RepositoryResult.Success -> {
                    // Attaches the request's tempId to the returned customer.
                    it.result.tempId = tempId
-                    responseLiveData.value = Response.Success(it.result)
+                    deliver(Response.Success(it.result), takePendingInvocation())
                 }
-                is RepositoryResult.Fail -> responseLiveData.value = Response.Fail(it.error)
+                is RepositoryResult.Fail ->
+                    deliver(Response.Fail(it.error), takePendingInvocation())
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Publishes the response on responseLiveData and then passes it to the invocation. Must be
+     * called on the main thread.
+     */
+    private fun deliver(
+        response: Response<Customer2, String, String>,
+        invocation: ((Response<Customer2, String, String>) -> Unit)?
+    ) {
+        responseLiveData.value = response
+        invocation?.invoke(response)
+    }
+
+    /**
+     * Returns the waiting callback and clears it, so that a later result cannot call it again.
+     */
+    private fun takePendingInvocation(): ((Response<Customer2, String, String>) -> Unit)? {
+        val invocation = pendingInvocation
+        pendingInvocation = null
+        return invocation
     }
 
     override suspend fun execute(
@@ -54,10 +82,12 @@
     ) {
         // A null args or a null customer leaves tempId null.
         tempId = args?.customer?.tempId
+        // A null request never reaches the repository, so an earlier callback keeps waiting.
+        if (args != null) pendingInvocation = invocation
         when (args == null) {
             // Setting LiveData.value must happen on the main thread, hence the switch to Main.
             true -> withContext(Dispatchers.Main) {
-                responseLiveData.value = Response.Fail("Error with update customer request")
+                deliver(Response.Fail("Error with update customer request"), invocation)
             }
             else -> updateCustomerRepository.updateCustomerRemotely(args)
         }
